The certificate lookup decides by itself which directory server applies: a transaction-level ID wins when one is given, otherwise the ID in the config parameters is used. Callers only get the certificates back and cannot learn which ID was chosen. Anyone who must state that ID next to data tied to those certificates has to repeat the precedence rule, and the two copies can drift apart.

Please let callers ask for the ID that applies to the same pair of inputs, with the same validation as the lookup. The certificate lookup itself should keep behaving as it does now.

The precedence rule sits in one ternary inside getCertificates. A non-null, non-empty directoryServerID goes to certificatesFromServerId, and anything else goes to certificatesFromConfig. Both helpers settle on an ID, validate what they were given, and immediately turn the ID into a list through parseCertificates. The chosen ID never leaves the class, because each helper returns only List<X509Certificate>.

That is the gap. The ID is an input to the lookup, but with the fallback it is also a result: when the first argument is null or empty, the caller does not know the value unless it reads the config itself. A caller that needs it has to copy the null-and-empty test and the config read, and probably the validation too. If the rule here ever changes, such a copy would name one directory server while the certificates belong to another. Whether some caller already carries a copy still has to be checked, but the need follows from the shape of the method.

I split the work where it naturally divides: first decide the ID, then look it up. A new public method, getDirectoryServerID, takes the same two parameters as getCertificates and holds the ternary together with the comment that explains it. getCertificates then becomes a single line that passes the result to parseCertificates. There is one copy of the rule, and both public methods go through it, so they cannot disagree for the same inputs.

The two private helpers change their return value from a certificate list to a String. Their present names would be wrong after that, so certificatesFromConfig becomes serverIdFromConfig and certificatesFromServerId becomes validatedServerId. Both are private, so the renaming stays inside the class. Their Preconditions.validate calls stay where they are, with the same ValidationError constants, and still run before anything is returned. The doc comments on both helpers speak of a list of certificates and have to be reworded along with them.

I considered returning a small holder with both the ID and the certificates. That would either change the return type of getCertificates, which existing callers rely on, or add a second lookup method beside it, and it would parse certificates for someone who only wants the ID. I also considered leaving the helpers alone and writing the new method next to them with its own ternary. That is smaller, but it puts the duplicated rule inside this very class, which is the thing I want to avoid.

Take a transaction-level ID of "F000000001" and a config whose ID is "F000000002", assuming both pass validation. At present getCertificates validates "F000000001" and returns the list for it, and nothing reports which ID was used. With the new lines getCertificates still looks up "F000000001", and getDirectoryServerID returns "F000000001" for the same arguments. If the first argument is "" instead, the present code validates the config and looks up "F000000002". The new code does the same, and getDirectoryServerID returns "F000000002".

Some edges need care. When a transaction-level ID is given, the config is not touched at all, so a null config is harmless on that branch today, and it stays so because the ternary is unchanged. An ID made only of spaces is not empty, so it still goes to the DIRECTORY_SERVER_ID validation and does not fall back to the config. The order of events in getCertificates is preserved as well: validation first, then the registry.

One difference between the methods deserves documentation. The present comment in the config helper says that its ID goes straight to the registry, so an unregistered value throws there. That remains true of getCertificates, but the new method never reaches the registry and hands back the configured value as it stands. I do not want it to run a lookup just to prove registration, since that would mean certificate parsing as a side effect of asking for a string. So the new Javadoc says that the ID is not checked against the registered servers, and the comment in the helper is reworded to say that this only shows at lookup.

Tests should pin the precedence: a non-empty first argument is returned even when the config holds another ID, and null and "" both give the configured one. They should also check that an ID failing validation is rejected by both methods in the same way, and that a config failing validation is rejected when the fallback applies. Finally, for each of these pairs, getCertificates should give the same list as calling it with the ID that getDirectoryServerID returned, provided that ID passes the transaction-level validation.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * A class that provides the Directory Server certificates.
+ * A class that provides the Directory Server certificates and the directory server ID they are
+ * looked up with.
  */
 public final class DirectoryServerCertificates {
 
@@ -29,9 +30,26 @@
      *                          or a certificate cannot be parsed.
      */
     public static List<X509Certificate> getCertificates(final String directoryServerID, final ConfigParameters config) {
+        return parseCertificates(getDirectoryServerID(directoryServerID, config));
+    }
+
+    /**
+     * Retrieves the directory server ID that applies to a transaction. This is the ID that
+     * {@link #getCertificates(String, ConfigParameters)} uses for the same parameters.
+     *
+     * The ID is validated as it is for the certificates, but it is not checked against the
+     * registered directory servers.
+     *
+     * @param directoryServerID the transaction level ID, or null or empty to use the one in the config.
+     * @param config parameters used while initializing SDK, only read if no transaction level ID is given.
+     * @return the directory server ID in effect.
+     * @throws RuntimeException if the transaction level ID, or the config parameters when they are
+     *                          used, don't pass validation.
+     */
+    public static String getDirectoryServerID(final String directoryServerID, final ConfigParameters config) {
         // A non-empty transaction-level ID takes precedence; null or empty falls back to the ID in
         // the config parameters.
-        return directoryServerID != null && !directoryServerID.isEmpty() ? certificatesFromServerId(directoryServerID) : certificatesFromConfig(config);
+        return directoryServerID != null && !directoryServerID.isEmpty() ? validatedServerId(directoryServerID) : serverIdFromConfig(config);
     }
 
     /**
@@ -53,30 +71,31 @@
     }
 
     /**
-     * Method to get the list of certificates from config parameters.
+     * Method to get the directory server id from config parameters.
      *
      * @param config is adyen configuration {@link com.adyen.threeds2.parameters.ConfigParameters}
-     * @return the list of certificates for the configured directory server id
+     * @return the configured directory server id
      */
-    private static List<X509Certificate> certificatesFromConfig(final ConfigParameters config) {
+    private static String serverIdFromConfig(final ConfigParameters config) {
         // Config must pass validation before its directory server ID is read.
         Preconditions.validate(config, ValidationError.CONFIG_PARAMETERS);
 
-        // This ID goes straight to the registry, so an unregistered value throws there.
+        // This ID is handed out as configured, so an unregistered value only throws once it is
+        // looked up in the registry.
         final String directoryServerID = AdyenConfigParameters.getParamValue(config, AdyenConfigParameters.DIRECTORY_SERVER_ID);
-        return parseCertificates(directoryServerID);
+        return directoryServerID;
     }
 
     /*
-     * Method to get the list of certificates from a directory server id.
+     * Method to validate a transaction level directory server id.
      *
      * @param directoryServerId is transaction level directory server id
-     * @return the list of certificates for given directory server id
+     * @return the given directory server id, once it has passed validation
      */
-    private static List<X509Certificate> certificatesFromServerId(final String directoryServerId) {
-        // Validates the ID before lookup.
+    private static String validatedServerId(final String directoryServerId) {
+        // Validates the ID before it is handed out or looked up.
         Preconditions.validate(directoryServerId, ValidationError.DIRECTORY_SERVER_ID);
-        return parseCertificates(directoryServerId);
+        return directoryServerId;
     }
 
 }
